A quick tap on the record button still saves a wav file and reports it to the listener, even if it holds only a fraction of a second of audio. Callers should be able to set a minimum recording length, so that shorter takes are dropped with a "too short" toast instead of being delivered.

Today `stopRecord` always does the same thing once a recording exists. It takes every PCM byte gathered so far, writes it to a new wav file in the external cache directory, and calls `onFinished` with the duration. The duration is `data.length / (RATE * 2f)`: 16000 samples per second at 2 bytes each. Nothing checks that duration. A finger that lands and lifts right away still yields a file and a callback. The voice recognition screen probably has no use for a 0.2 second clip, and every caller would have to filter such clips itself. The button already enforces the upper bound through `maxRecordTime` and `maxTimeReached`, so the lower bound belongs here too.

I add a minimum duration as a float in seconds, next to `maxRecordTime`, with a setter that mirrors `setMaxRecordTime`. I use a float rather than an int because half-second thresholds are reasonable, and the duration passed to the listener is already a float. The check sits in `stopRecord` after the recorder is stopped and released and the button text is reset. A short take therefore still frees the microphone and restores "按住 说话". If the take is too short, it shows `ToastUtil.showToast("录音时间太短")` and returns before any file is created. This means no empty wav files pile up in the cache. I compute the duration once and reuse it for the callback, so the reported value does not change.

The default minimum is 0. Since the duration can never be below 0, existing callers such as the audio screen, which only sets a 15 second maximum, behave exactly as before. The `maxTimeReached` path goes through the same check, which is harmless because the maximum is far above any sensible minimum. A test should pin two cases: 9600 bytes of PCM with the minimum at 1 is rejected, and the same data with the default minimum is delivered.

Example: a tap that collects 9600 bytes gives 0.3 seconds. Today that writes a file and calls `onFinished(0.3, path)`. With `setMinRecordTime(1)`, it shows the toast, writes nothing and skips the callback. A take of 64000 bytes gives 2.0 seconds and is delivered as before.

@@ -25,6 +25,7 @@
 
     private boolean hasRecordPromission;
     private int maxRecordTime = 60;
+    private float minRecordTime = 0;
     private AudioFinishRecorderListener audioFinishRecorderListener;
     private AudioRecord audioRecord;
     private Thread recordThread;
@@ -55,6 +56,13 @@
      */
     public void setMaxRecordTime(int maxRecordTime) {
         this.maxRecordTime = maxRecordTime;
+    }
+
+    /**
+     * 最短录音时间, 秒; 短于此时间的录音直接丢弃, 不保存也不回调
+     */
+    public void setMinRecordTime(float minRecordTime) {
+        this.minRecordTime = minRecordTime;
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -123,6 +131,11 @@
         audioRecord = null;
         setText("按住 说话");
         byte[] data = pcm.toByteArray();
+        float seconds = data.length / (RATE * 2f);
+        if (seconds < minRecordTime) {
+            ToastUtil.showToast("录音时间太短");
+            return;
+        }
         File file = new File(getContext().getExternalCacheDir(), System.currentTimeMillis() + ".wav");
         try {
             writeWav(file, data);
@@ -131,7 +144,7 @@
             return;
         }
         if (audioFinishRecorderListener != null) {
-            audioFinishRecorderListener.onFinished(data.length / (RATE * 2f), file.getPath());
+            audioFinishRecorderListener.onFinished(seconds, file.getPath());
         }
     }
 
